The trouble-code upload task treats two reads of the same code as different records whenever their content text differs. It only drops a duplicate when the id and the content both match. The same code id can therefore appear twice in the pending list, and `reportCarError` can send it twice in a single run. The stored "total" preference also holds the raw count from the device rather than the number of records actually kept. The recorded list, the stored total and the reports should all reflect each distinct code id exactly once.

Today the task reads a signed count byte and, when it is positive, first commits `pref_vehicle_voice_notify` and `total = count` to the preferences. It then loops over the indexes and builds one `HashMap` per code with `codeId` and `codeContent`. After every add it rebuilds the whole list through a `HashSet` of the maps. A `HashMap`'s equality covers all its entries, so this de-duplication only merges records whose id and content are both identical. The content is the device text joined with `main.obdSnapshot`. The snapshot is the same for every code in a run, so the real deciding factor is the device text.

Everywhere else in the task, a code is identified by its id alone. The pending check compares `pendingId.equals(listId)`, and `reportCarError` is passed only the `codeId`. The task is therefore inconsistent: the pending comparison says "same id, same code", but the list building says "same id with other text, different code". Suppose two entries with one id but differing content both land in the list, and that id is not pending yet. The inner loop scans only `main.app.pendingList`, never the ids already reported in the current pass, so the report goes out twice with identical arguments. Both records are then stored as the new `pendingList` and later handed to the pending uploader.

The stored `total` has a related flaw. It is written before any de-duplication, so it counts raw entries. With two identical entries it says 2 while the list holds 1.

Here is one example. The device returns count 3: P0301 "Misfire", P0301 "Misfire", P0420 "Cat". The present lines store total 3 and build a list of two records, because the identical maps collapse. With my change the list is the same two records and total becomes 2.

Here is a second example. The device returns count 2: P0301 "Misfire cyl 1", P0301 "Misfire", and the pending list is non-empty without P0301. The present lines store total 2, keep two records, and call `reportCarError` twice for P0301. With my change the list has one record (the first, "Misfire cyl 1"), total is 1, and P0301 is reported once.

For the fix, I key the records by code id while reading. A `LinkedHashMap<String, HashMap<String, String>>` keeps first-read order, which matches the order-preserving intent of the existing dedup comment. If an id is already present, that index is skipped, so the first content wins. That mirrors what the old set-based loop kept: the earlier occurrence stayed and later copies were dropped. After the loop, the list is an `ArrayList` built from the map's values. Its declared type stays `List<HashMap<String, String>>`, so the assignment to `main.app.pendingList` is unchanged, and the raw `(List)` cast disappears with the set logic.

I considered an alternative: keep the set-based pass but feed the set the id strings instead of the maps. That would still rebuild the list on every iteration, which is quadratic and needlessly churns allocations. It would also keep the awkward raw casts. A single keyed map expresses "one record per id" directly and makes the containment check cheap. I also considered de-duplicating only in the reporting loop by tracking reported ids. That would stop the double report, but it would leave duplicate ids in `pendingList` and a wrong `total`. So the fix belongs where the list is built.

Because the total must now reflect the records kept, the preference writes move after the list is built, and `total` becomes `list.size()`. The voice-notify flag is still set to true under the same `count > 0` condition, so that setting behaves as before. The stored format stays an int under the same key. Only its value differs, and only when the device sends a repeated id.

There is one ordering consequence. Previously the preferences were committed before any `getString` call. If reading a code threw, the flag and total were already saved, while the list and pending state were not. Now an exception while reading leaves the preferences untouched as well, which keeps them consistent with `pendingList`. The catch block still only prints the exception.

Other edge cases. When count is zero or negative, the whole block is still skipped, and the existing comment about the signed byte remains accurate, so I leave it alone. The scheduling of `PendingUploadTask` afterwards is untouched. A null id from `getString` behaves as before: a `LinkedHashMap` accepts a null key, so the record is still built, and later behaviour is the same as today.

Supporting edits follow from this. The `HashSet` and `Set` imports become unused and are dropped, and `LinkedHashMap` is imported. The header comment currently says the task stores the code count and builds a de-duplicated list, so I reword it to say one record per code id and the number of those records. The reporting comment now holds for a stronger reason, and I extend it to say the list holds each id once.

A test should feed a fake message with count 2, the same id twice and differing content, plus a non-empty pending list without that id. It should assert that `reportCarError` runs once, that `pendingList` has one record carrying the first content, and that `total` is 1. A second case with three entries and one exact duplicate should give two records in read order and total 2.

@@ -1,8 +1,9 @@
 /*
  * Timer task that asks the OBD device for trouble codes, records them and queues their reporting.
  * It sends one trouble-code request through Main's shared communication service. When the reply
- * parses to a message, it stores the code count in preferences, builds a de-duplicated list of
- * code records, reports codes not already pending and replaces main.app.pendingList. A
+ * parses to a message, it builds a list holding one record per code id, stores the number of
+ * those records in preferences, reports codes not already pending and replaces
+ * main.app.pendingList. A
  * PendingUploadTask is then scheduled at once to send the stored list; a null message skips all of
  * this, and any exception is only printed.
  */
@@ -19,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,38 +49,34 @@
 				// count is a signed byte, so only 1 to 127 codes are handled; zero leaves
 				// pendingList and the preferences untouched.
 				if (count > 0) {
-					editor.putBoolean("pref_vehicle_voice_notify", true);
-					editor.putInt("total", count);
-					editor.commit();
-
-					List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					list.clear();
+					// Records are keyed by code id, as the pending check and the report are: a
+					// code read more than once is kept once, with the content it was first read
+					// with, in the order the ids were first read.
+					Map<String, HashMap<String, String>> records = new LinkedHashMap<String, HashMap<String, String>>();
 					for (int i = 0; i < count; i++) {
 						String id = msg.getString("read_trouble_code_id" + i);
+						if (records.containsKey(id))
+							continue;
 						String content = msg.getString("read_trouble_code_content"
 								+ i);
-						Map<String, String> map = new HashMap<String, String>();
+						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("codeId", id);
 						map.put("codeContent", (content + ";  " + main.obdSnapshot));
-						list.add((HashMap<String, String>) map);
+						records.put(id, map);
+					}
+					List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(
+							records.values());
 
-						// drop duplicate entries while keeping their order
-						Set<Object> set = new HashSet<Object>();
-						List<Object> newList = new ArrayList<Object>();
-						for (Object obj : list) {
-							if (set.add(obj)) {
-								newList.add(obj);
-							}
-						}
-						// Rebuilding after each add keeps the list unique as it grows: two codes
-						// read with the same id and content end up as one record.
-						list = (List) newList;
-					}
+					// total is the number of distinct codes recorded, not the raw count byte
+					editor.putBoolean("pref_vehicle_voice_notify", true);
+					editor.putInt("total", list.size());
+					editor.commit();
 					// With no pending records nothing is reported here; the new list is sent by
 					// the PendingUploadTask scheduled below.
 					if (main.app.pendingList.size() > 0) {
-						// Each code read that is not pending yet is reported once; a pending one was
-						// reported before and is passed over.
+						// Each code id read that is not pending yet is reported once, as the list
+						// holds every id only once; a pending one was reported before and is
+						// passed over.
 						next: for (int i = 0; i < list.size(); i++) {
 							String listId = list.get(i)
 									.get("codeId");
